The floor text form and the room types form of `FloorTextBinding` can only be obtained by inflating a fresh copy of their layouts. A screen that already has one of these layouts, for instance as part of a larger layout, cannot get a binding for it without repeating the child lookups and choosing the right constructor by hand. Let callers build either form from a view that already exists, with the same required children and the same missing-view error as today. Existing inflate calls must keep returning and throwing exactly what they do now.

Two of the factories in `FloorTextBinding` do two jobs in one body. `inflate` creates a `floor_text` layout, optionally adds it to `parent`, then casts it to `RelativeLayout`, looks up `floor_number`, `room_amount` and `text_layout`, and calls the constructor for `classId` 0. The room types factory has the same structure with a `ConstraintLayout` root and three other children, and it ends in `classId` 18. In both, the lookup half needs only a view, yet it can be reached only through the inflating half.

That matters because a layout does not always arrive from an inflater at the point where the binding is wanted. It can be included in a larger layout, or the view can be handed over by a framework callback. The existing `bind` already serves this situation for the add screenshot layout: the support ticket and passport upload screens pass it a view they already have. The other two factory forms have no counterpart, so the gap is an inconsistency within the same companion object.

Suppose a screen contains an included `floor_text` view, which I will call V. Today the nearest tool is `inflate`. With V's parent and `attachToParent` set to true, it creates a second `RelativeLayout` and adds it to the parent, so the screen shows two floor rows. With false, the binding wraps a detached copy, and setting text on its `floorNumber` changes nothing on screen. In neither case does the binding refer to V.

With the new function, `bindFloorText(V)` casts V itself, finds its three children and returns a binding whose `rootView` and `floorLayout` are both V. Its `floorNumber`, `roomAmount` and `textLayout` are the views already on screen. Nothing is inflated and V's parent is not touched, which is what a caller with an existing view needs.

The caller could also do the lookups and invoke the constructor directly, and several adapters in the program do construct instances that way. I do not want to recommend it for these two forms. The constructor is chosen by the static types of five arguments, and slot names such as `floorNumber` hold a `ProgressBar` in the room types form. The list of required children and their slot order belongs in one place, next to the error that reports a missing one.

I considered making `bind` recognise which layout it receives and dispatch to the right form. That would be fragile, because the decision would rest on root types or on which ids happen to exist, and a layout with one missing child could be reported under the wrong form. It would also complicate a function whose callers rely on one fixed form. Separate functions, `bindFloorText` and `bindRoomTypes`, let the caller state which layout the view came from.

I also do not want a second copy of the lookups beside the ones in the inflate functions. If a child is added to `floor_text` later, two copies could drift apart, and one path would accept a layout that the other rejects. So each inflate function keeps the inflating and the attaching, and then returns the result of the matching bind function. The lookup order and the constructor call then exist once per form.

The order of failures has to survive this split. Today the inflate functions attach the view first, then cast the root, and only then search for children. I therefore put the cast at the start of each bind function, ahead of the first lookup. A root of the wrong type still throws `ClassCastException` before any child is examined, and a null `parent` with `attachToParent` true still fails at `addView`, which runs before the bind function is called.

The missing-view case keeps its exact behaviour as well. Take a `floor_text` layout that has `floor_number` and `text_layout` but lacks `room_amount`. Today `id` is `R.id.room_amount` when the second lookup returns null, so the `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name, and `text_layout` is never searched for. Under the new code `inflate` reaches the same sequence inside `bindFloorText`, so the type and the message are the same. A direct call to `bindFloorText` with such a view gives the same message too.

One side effect also stays as it is. When `attachToParent` is true and a child is missing, the new view has already been added to `parent` by the time the exception is thrown. Binding before attaching would avoid that, but it would change the order of events for existing callers, and it is unrelated to accepting existing views. I leave the attach step where it is.

The new entry points bring one misuse that inflating does not allow: passing a container instead of the layout's own root. If that container is itself a `RelativeLayout` holding several floor rows, the cast succeeds and the lookups probably settle on the first row's children, while `rootView` refers to the whole container. I do not see a reliable check for this, since nothing in the view marks it as the right root. The doc comment on `bindFloorText` therefore says that the argument must be the layout's own root.

On compatibility, the signatures of both inflate functions do not change. The `FloorText` component calls `inflate` with itself as parent and `true`, and the floor adapter calls it with `false`; both still receive a `classId` 0 instance with the same slots. The new functions carry `@JvmStatic` like the other factories, because much of the calling code is Java and should be able to write `FloorTextBinding.bindFloorText(view)` without going through the companion.

A few comments need attention. The constructor comments say that `classId` 0 is built by `inflate` and `classId` 18 by the room types inflate function, and after this change those functions only reach the constructors through the bind functions. I correct both, and I add a sentence to the opening comment on how the inflate and bind functions relate. Without that, a reader who looks for the constructor call inside `inflate` would not find it.

Tests should inflate each layout separately, pass it to its bind function, and assert that `rootView` and `floorLayout` are that same instance, that `classId` is 0 or 18, and that each slot holds the child with the expected id. A further case should remove one child and compare the exception message with the resource name. Another should pass a root of the wrong type and expect `ClassCastException`. For the inflate functions, it is enough to check that `true` adds exactly one child to the parent and `false` adds none.

@@ -4,9 +4,10 @@
  * an OkHttpClient. The five Any? fields hold views for the view-holder forms, and for classId 1
  * they hold a NetModule plus four Providers. The companion factories inflate or take a layout,
  * look up the required child views one at a time, and pass them to the constructor whose parameter
- * types match, which fixes classId. root and root_2 cast stored fields back to layout types, and
- * get() reads the classId 1 fields, so each accessor works only on instances built by a matching
- * constructor.
+ * types match, which fixes classId. Each inflate function hands its new layout to the bind
+ * function for the same form, which callers can also use on a view that already exists. root and
+ * root_2 cast stored fields back to layout types, and get() reads the classId 1 fields, so each
+ * accessor works only on instances built by a matching constructor.
  */
 package ag.app.android.aeroguest.databinding
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * classId 0, built by inflate with the same RelativeLayout as both rootView and floorLayout;
-     * root_2 returns its text_layout LinearLayout.
+     * classId 0, built by bindFloorText, which inflate calls too, with the same RelativeLayout as
+     * both rootView and floorLayout; root_2 returns its text_layout LinearLayout.
      */
     constructor(rootView: RelativeLayout, floorLayout: RelativeLayout, floorNumber: TextView, roomAmount: TextView, textLayout: LinearLayout) {
         this.classId = 0
@@ -245,7 +246,8 @@
     }
 
     /**
-     * classId 18, built by inflateHotelbedsRoomTypes: floorNumber holds the loading ProgressBar,
+     * classId 18, built by bindRoomTypes, which the matching inflate function calls too:
+     * floorNumber holds the loading ProgressBar,
      * roomAmount holds the NavBar and textLayout holds the room list, so callers read those views
      * through these slot names.
      */
@@ -481,6 +483,62 @@
             throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
         }
 
+        /**
+         * Builds the classId 0 form from a floor_text layout that already exists. rootView must be
+         * that layout's own root, not a container around it.
+         */
+        @JvmStatic
+        fun bindFloorText(rootView: View): FloorTextBinding {
+            // The floor_text layout's root must be a RelativeLayout, or this cast throws
+            // ClassCastException before any child lookup.
+            val layout = rootView as RelativeLayout
+            var id = R.id.floor_number
+            val floor_number = ViewBindings.findChildViewById<TextView>(rootView, id)
+            if (floor_number != null) {
+                id = R.id.room_amount
+                val room_amount = ViewBindings.findChildViewById<TextView>(rootView, id)
+                if (room_amount != null) {
+                    id = R.id.text_layout
+                    val text_layout = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
+                    if (text_layout != null) {
+                        // Passing layout twice fills both rootView and floorLayout, and the
+                        // argument types select the classId 0 constructor.
+                        return FloorTextBinding(layout, layout, floor_number, room_amount, text_layout)
+                    }
+                }
+            }
+            // As in bind, id names the first required view that was not found.
+            throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
+        }
+
+        /**
+         * Builds the classId 18 form from a room types layout that already exists, under the same
+         * rule for rootView as bindFloorText.
+         */
+        @JvmStatic
+        fun bindRoomTypes(rootView: View): FloorTextBinding {
+            // The room types layout's root must be a ConstraintLayout, which lets root return it
+            // for the resulting classId 18.
+            val layout = rootView as ConstraintLayout
+            var id = R.id.info_loading_indicator
+            val info_loading_indicator = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
+            if (info_loading_indicator != null) {
+                id = R.id.navBar_hotelBeds
+                val navBar = ViewBindings.findChildViewById<NavBar>(rootView, id)
+                if (navBar != null) {
+                    id = R.id.room_list
+                    val room_list = ViewBindings.findChildViewById<AgRecyclerView>(rootView, id)
+                    if (room_list != null) {
+                        // layout fills both rootView and floorLayout, and the ProgressBar, NavBar
+                        // and AgRecyclerView types select the classId 18 constructor.
+                        return FloorTextBinding(layout, layout, info_loading_indicator, navBar, room_list)
+                    }
+                }
+            }
+            // id names the first required view that was missing; the lookups after it never run.
+            throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FloorTextBinding {
             // Passing false keeps inflate returning the new layout rather than parent, while
@@ -491,27 +549,7 @@
                 // before any child lookup.
                 parent!!.addView(root)
             }
-            // The floor_text layout's root must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            val layout = root as RelativeLayout
-            var id = R.id.floor_number
-            val floor_number = ViewBindings.findChildViewById<TextView>(root, id)
-            if (floor_number != null) {
-                id = R.id.room_amount
-                val room_amount = ViewBindings.findChildViewById<TextView>(root, id)
-                if (room_amount != null) {
-                    id = R.id.text_layout
-                    val text_layout = ViewBindings.findChildViewById<LinearLayout>(root, id)
-                    if (text_layout != null) {
-                        // Passing layout twice fills both rootView and floorLayout, and the
-                        // argument types select the classId 0 constructor.
-                        return FloorTextBinding(layout, layout, floor_number, room_amount, text_layout)
-                    }
-                }
-            }
-            // As in bind, id names the first of floor_number, room_amount or text_layout that was
-            // not found.
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+            return bindFloorText(root)
         }
 
         @JvmStatic
@@ -522,27 +560,7 @@
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            // The hotelbeds_room_types_fragment layout's root must be a ConstraintLayout, which
-            // lets root return it for the resulting classId 18.
-            val layout = root as ConstraintLayout
-            var id = R.id.info_loading_indicator
-            val info_loading_indicator = ViewBindings.findChildViewById<ProgressBar>(root, id)
-            if (info_loading_indicator != null) {
-                id = R.id.navBar_hotelBeds
-                val navBar_hotelBeds = ViewBindings.findChildViewById<NavBar>(root, id)
-                if (navBar_hotelBeds != null) {
-                    id = R.id.room_list
-                    val room_list = ViewBindings.findChildViewById<AgRecyclerView>(root, id)
-                    if (room_list != null) {
-                        // layout fills both rootView and floorLayout, and the ProgressBar, NavBar
-                        // and AgRecyclerView types select the classId 18 constructor.
-                        return FloorTextBinding(layout, layout, info_loading_indicator, navBar_hotelBeds, room_list)
-                    }
-                }
-            }
-            // id names the first of info_loading_indicator, navBar_hotelBeds or room_list that was
-            // missing; the lookups after it never run.
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+            return bindRoomTypes(root)
         }
     }
 }
